When the list stops scrolling, the toolbar snaps fully shown or hidden, but the snap cannot be interrupted. If the user touches the list again while it runs, the snap and the scroll listener both set the toolbar's position and it jumps or flickers. The color part of the snap also does nothing, because it animates from a color to that same color. The three parts of the snap do not even share one duration.

Make the snap a single interruptible animation. It should start from what is on screen, fade the background to the color that fits the target state, and stop cleanly as soon as the list moves again.

Today the listener moves the toolbar in two ways. During scrolling, onScrolled clips mToolbarOffset, writes it to the toolbar as translationY and paints a blended background. When the state turns idle, setVisible or setInvisible starts an AnimatorSet through showAnimation or hideAnimation. Nothing keeps a reference to that set. Nothing ever cancels it.

If the user starts a new drag while a snap is still running, both writers are active at once. Take a toolbar height of 100 and an offset of 40 when a shown toolbar goes idle. The offset exceeds HIDE_THRESHOLD, so setInvisible runs. It starts the hide animation and sets mToolbarOffset to 100 at once. Midway, with the translation at about -70, the user drags back with dy -15. onScrolled clips 100 and calls onMoved(100), so the toolbar jumps to -100. The running animator then overwrites the translation again on its next frame. Only after it ends does the next onScrolled set -85. The user sees the toolbar jump to the end, stutter, and then come back.

Showing has the same problem. A snap from offset 40 toward 0 can be fought by a downward drag that pushes the offset to 20 while the animator still writes values between -40 and 0.

The color part of both animations is empty. showAnimation and hideAnimation compute colorTo and colorFrom with identical blendColorsAlpha calls. The ArgbEvaluator therefore interpolates between two equal colors and repaints the same value every frame. In the up case of setVisible, the intent is to land on the full end color. Because the start is already that end color, there is no fade from whatever was on screen. The listener simply does not know what is on screen, because onColor never records what it painted.

The durations differ too. toolbarAlphaAnim and colorAnim get 250, but yAnim gets no duration, so it runs at the platform default of 300 ms. The file's own summary promises a 250 ms snap.

The translation animator starts from toolbar.getY(), which is layout top plus translation, and not from the translation itself. The toolbar probably sits at the top of its parent, so this usually matches. Reading getTranslationY() is what the animated property actually holds, and it is correct wherever the toolbar sits.

blendColorsAlpha adds one more complication. It returns the blended color and also sets the content alpha as a side effect. The show animation relies on that hidden write to pick the start value of its fade. Any new caller that only wants a color target, as a snap does, also resets the content alpha without meaning to.

My plan has several parts. I split the blend into a pure blendColors and a separate updateContentAlpha. Every place that relied on the side effect calls updateContentAlpha explicitly. In update() and setTransparent, that happens before onColor, matching the old order. In setColor, it happens before the offset grows by dy, so the alpha still comes from the offset clipped on the earlier event, exactly as now.

showAnimation, hideAnimation, onShow and onHide collapse into one animateSnap that takes a target translation, target alpha and target color. It starts from toolbar.getTranslationY(), toolbarContent.getAlpha() and a new field holding the last painted color. It sets SNAP_DURATION_MS, which is 250, on the whole AnimatorSet, so all three parts share the length the summary names. It keeps the running set in mSnapAnimator. A listener clears mSnapAnimator on end, but only if the field still points at that same set.

onColor records each color it paints, and the color animator paints through onColor. The fade therefore always starts from the real current background.

I considered keeping two methods and only fixing colorFrom. That leaves the fighting, the missing reference and the duplicated code. A single method with explicit targets is the smaller thing to reason about.

Interruption is handled in cancelSnapAnimation. It cancels the set, reads the translation it reached, turns that back into mToolbarOffset (rounded and clipped), and leaves mControlsVisible as the last snap set it. In the example above, the cancel at -70 gives an offset of 70. onScrolled then calls onMoved(70), so nothing jumps, and setColor moves the offset to 55. On the next idle, the hidden-toolbar rule computes 100 - 55 = 45, which is not above 50, so it hides again. That is the same decision the current rule makes for that offset.

cancelSnapAnimation runs in several places. In onScrollStateChanged it runs for every non-idle state, covering both drags and programmatic flings. In onScrolled it runs only when dy is not 0. A RecyclerView also reports zero deltas after layout passes, and cancelling there would leave the toolbar parked halfway with no idle event to finish it. It also runs when the toolbar detaches, so an animator does not keep running on a view that is gone. animateSnap cancels any previous snap before starting, so two snaps never overlap.

Two places repaint and must not have a running snap paint over them. setTransparent is called from outside, and update() recolors on data changes. Both call finishSnapAnimation, which ends the set at its targets. The state fields already hold those targets, so the repaint that follows agrees with the position. The listener check means the end callback clears the field correctly in both the cancel and end paths. cancelSnapAnimation clears the field before calling cancel, so its callback sees no match and changes nothing.

The targets stay as they are. A show goes to translation 0 and alpha 1. Its color is the blend at scrollPercentage, or the full end color once mTotalScrolledDistance reaches animBorderPx. A hide goes to -mToolbarHeight and alpha 0, even when not transparent, which is what hideAnimation does now. Its color is the blend at scrollPercentage. setInvisible still animates only when the offset is below the height, and both methods still set mToolbarOffset and mControlsVisible right after starting. The public getters and setters for the total distance and setTransparent keep their signatures. mTotalScrolledDistance is never touched by the new code, so ToolbarHome's save and restore keep working.

Tests should pin down several behaviors. A snap cancelled by a scroll with a nonzero dy leaves the translation where it was and sets the offset from it. A zero-dy onScrolled does not cancel. setTransparent during a snap ends with the transparent-aware color and alpha. All three animators report 250 ms. A show past animBorderPx fades from the previously painted color to the full end color, rather than holding one color.

@@ -1,12 +1,15 @@
 /*
  * Scroll listener that slides a toolbar up out of view as a list scrolls down, fades the toolbar's
  * first child in step, and blends the background from a shadow color toward a lottery color as
- * scrolling grows. Each onScrolled call advances an offset and a total distance. blendColorsAlpha
- * both returns the blended color and sets the content alpha from that offset. When scrolling
- * stops, the toolbar snaps fully shown or hidden with a 250 ms animation.
+ * scrolling grows. Each onScrolled call advances an offset and a total distance. blendColors only
+ * returns the blended color; updateContentAlpha sets the content alpha from that offset. When
+ * scrolling stops, the toolbar snaps fully shown or hidden with a 250 ms animation that starts from
+ * what is on screen and is cancelled as soon as the list moves again.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -60,6 +63,16 @@
 
     private ColorPair colorPair;
 
+    /**
+     * Snap animation that is currently running, or null; it is cancelled as soon as the list moves
+     * again so that it does not fight with the translation set by onScrolled.
+     */
+    private AnimatorSet mSnapAnimator;
+    /**
+     * Background color last painted on the toolbar; a snap fades from it.
+     */
+    private int mCurrentColor;
+
     ToolbarHomeListener(Context context, int animBorderPx, Toolbar toolbar) {
         this.context = context;
         this.animBorderPx = animBorderPx;
@@ -90,6 +103,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 CleverLottoHelper.tabHome().removeListener(homeListener);
+                cancelSnapAnimation();
             }
         });
 
@@ -119,8 +133,11 @@
             int countingColor = isNewsElement ? CLHelper.getColor(R.color.cl5_gray) : lotteryColor;
             this.colorPair = new ColorPair(hintColor, countingColor);
             // Re-blends at the current scrollPercentage, so a data change keeps the shade that
-            // matches the present scroll position.
-            int blendedColor = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+            // matches the present scroll position. A running snap is ended first so that it does
+            // not paint the old colors over the new ones.
+            finishSnapAnimation();
+            int blendedColor = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+            updateContentAlpha();
             onColor(blendedColor);
         }
     }
@@ -128,6 +145,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // A new drag or fling takes over from a running snap.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelSnapAnimation();
+        }
 
         // Snaps only once scrolling is idle. Within half the height of the top, the toolbar is
         // shown. A shown toolbar hides once it is pushed more than HIDE_THRESHOLD. A hidden one
@@ -155,6 +177,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Any real movement takes over from a running snap; a 0 delta, as sent after a layout
+        // pass, leaves it running.
+        if (dy != 0) {
+            cancelSnapAnimation();
+        }
         // Clipping runs before setColor adds dy, so the translation set here uses the offset
         // clipped from earlier events; the new offset is clipped on the next call.
         clipToolbarOffset();
@@ -182,7 +209,8 @@
         // Equals total / animBorderPx: with animBorderPx 900 and a total of 450 the ratio is 0.5,
         // and blendColorsAlpha caps it to 0..1.
         scrollPercentage = ((100f / (float) animBorderPx) * mTotalScrolledDistance) / 100;
-        int blendedColor = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+        int blendedColor = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+        updateContentAlpha();
         // The offset grows only while it is below the full height when scrolling down, and shrinks
         // only while it is above 0 when scrolling up.
         if (mToolbarOffset < mToolbarHeight && dy >= 0 ||
@@ -193,16 +221,10 @@
     }
 
     /**
-     * Also sets the content alpha from the offset. With height 120 and offset 30 it is 1 - 30/120
-     * = 0.75, and 0 once the offset reaches the height.
-     */
-    private int blendColorsAlpha(int color1, int color2, float ratio) {
-        if (ratio > 1f) {
-            ratio = 1f;
-        } else if (ratio < 0f) {
-            ratio = 0f;
-        }
-
+     * Sets the content alpha from the offset. With height 120 and offset 30 it is 1 - 30/120
+     * = 0.75, and 0 once the offset reaches the height. When not transparent it stays 1.
+     */
+    private void updateContentAlpha() {
         if(!transparent) {
             toolbarContent.setAlpha(1);
         } else if (mToolbarOffset < mToolbarHeight) {
@@ -211,6 +233,19 @@
         } else {
             toolbarContent.setAlpha(0);
         }
+    }
+
+    /**
+     * Blends color1 toward color2 with the ratio capped to 0..1. It has no side effects; the
+     * content alpha is set separately by updateContentAlpha.
+     */
+    private int blendColors(int color1, int color2, float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+
         // Each channel is a linear mix: at ratio 0.25 it is 25% of color2 plus 75% of color1. When
         // not transparent, the blended alpha is replaced by 255.
         final float inverseRatio = 1f - ratio;
@@ -230,79 +265,87 @@
     }
 
     private void setVisible() {
-        // Past animBorderPx the show animation uses the full end color, otherwise the current
-        // blend; either way the state resets to fully shown.
+        // Past animBorderPx the snap fades to the full end color, otherwise to the current blend;
+        // either way the state resets to fully shown.
+        int colorTo;
         if (mTotalScrolledDistance < animBorderPx) {
-            onShow(false);
+            colorTo = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
         } else {
-            onShow(true);
-        }
+            colorTo = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), 1);
+        }
+        animateSnap(0, 1, colorTo);
         mToolbarOffset = 0;
         mControlsVisible = true;
     }
 
     private void setInvisible() {
-        if (mToolbarOffset < mToolbarHeight)
-            onHide();
+        // Slides up by the usable height while the content fades to 0; the color fades to the
+        // blend at the current scroll ratio.
+        if (mToolbarOffset < mToolbarHeight) {
+            int colorTo = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+            animateSnap(-mToolbarHeight, 0, colorTo);
+        }
         mToolbarOffset = mToolbarHeight;
         mControlsVisible = false;
     }
 
-    private void showAnimation(boolean up) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getY(), 0);
-        int colorTo;
-        int colorFrom;
-        if (up) {
-            colorTo = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), 1);
-            colorFrom = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), 1);
-        } else {
-            colorTo = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
-            colorFrom = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
-        }
-
-        // The blendColorsAlpha calls above have just set the content alpha, so this fade starts
-        // from that value and ends fully opaque.
-        ObjectAnimator toolbarAlphaAnim = ObjectAnimator.ofFloat(toolbarContent, View.ALPHA, toolbarContent.getAlpha(), 1);
-        toolbarAlphaAnim.setDuration(250);
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnim.setDuration(250);
+    /**
+     * Animates translation, content alpha and background color from what is on screen now to the
+     * given targets. A snap that is still running is cancelled first, so two snaps never fight.
+     */
+    private void animateSnap(float toTranslationY, float toAlpha, int toColor) {
+        cancelSnapAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, toolbar.getTranslationY(), toTranslationY);
+        ObjectAnimator toolbarAlphaAnim = ObjectAnimator.ofFloat(toolbarContent, View.ALPHA, toolbarContent.getAlpha(), toAlpha);
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, toColor);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+                onColor((Integer) animator.getAnimatedValue());
             }
         });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animatorSet) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
 
         animatorSet.playTogether(yAnim, colorAnim, toolbarAlphaAnim);
-        // An interpolator set on the AnimatorSet applies to all three animations, which run
-        // together.
+        // Duration and interpolator set on the AnimatorSet apply to all three animations, which
+        // run together.
+        animatorSet.setDuration(SNAP_DURATION_MS);
         animatorSet.setInterpolator(new AccelerateInterpolator(2));
+        mSnapAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void hideAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides up by the usable height while the content fades to 0.
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getY(), -mToolbarHeight);
-        int colorTo = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
-        int colorFrom = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
-        ObjectAnimator toolbarAlphaAnim = ObjectAnimator.ofFloat(toolbarContent, View.ALPHA, toolbarContent.getAlpha(), 0);
-        toolbarAlphaAnim.setDuration(250);
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnim.setDuration(250);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-        });
-
-
-        animatorSet.playTogether(yAnim, colorAnim, toolbarAlphaAnim);
-        animatorSet.setInterpolator(new AccelerateInterpolator(2));
-        animatorSet.start();
+    /**
+     * Stops a running snap where it is and takes its current translation as the offset, so the
+     * next onScrolled continues from the spot on screen instead of jumping to the snap target.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator == null) {
+            return;
+        }
+        AnimatorSet running = mSnapAnimator;
+        mSnapAnimator = null;
+        running.cancel();
+        mToolbarOffset = Math.round(-toolbar.getTranslationY());
+        clipToolbarOffset();
+    }
+
+    /**
+     * Jumps a running snap to its targets, for repaints that must not be overwritten by it.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
     }
 
     /**
@@ -311,12 +354,15 @@
      */
     public void setTransparent(boolean transparenz) {
         transparent = transparenz;
+        // A running snap would paint its old target color over this one, so it is ended first.
+        finishSnapAnimation();
         int blendedColor;
         if(transparent) {
-            blendedColor = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
+            blendedColor = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), scrollPercentage);
         } else {
-            blendedColor = blendColorsAlpha(colorPair.getStartColor(), colorPair.getEndColor(), 1);
-        }
+            blendedColor = blendColors(colorPair.getStartColor(), colorPair.getEndColor(), 1);
+        }
+        updateContentAlpha();
         onColor(blendedColor);
     }
 
@@ -324,15 +370,8 @@
         toolbar.setTranslationY(-scrollOffset);
     }
 
-    private void onShow(boolean up) {
-        showAnimation(up);
-    }
-
-    private void onHide() {
-        hideAnimation();
-    }
-
     private void onColor(int color) {
+        mCurrentColor = color;
         toolbar.setBackgroundColor(color);
     }
 
@@ -340,4 +379,9 @@
      * Offset in pixels that a shown toolbar must exceed to be hidden when scrolling stops.
      */
     private static final float HIDE_THRESHOLD = 10;
+
+    /**
+     * Length of a snap, in milliseconds, shared by translation, content alpha and color.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 }
